A friendship record stores two friends, each paired with a p_group id, but it cannot tell a given user which side is "the other friend". Every caller has to compare the user's id against friend1_id itself and then pick the opposite id and the opposite p_group id. A user who matches neither side is silently treated as friend2, and a missing friend1_id throws. Putting a friend into a different group from the user's point of view also needs that same branching. The record should answer these questions for a given user id, and say clearly when the user is not part of it.

The class is a plain holder: eight boxed fields, a constructor that stores them unchecked, and one getter and setter per field. Nothing in it knows that friend1_id goes with friend1_p_group_id and friend2_id with friend2_p_group_id, apart from the names and order of the fields and the header and constructor comments. Every question about the relation between the two sides is left to callers.

I know of at least one caller that needs exactly that relation. It checks whether friendship.getFriend1_id() equals the user id. If it does, it takes friend2's id and friend2's p_group id. Otherwise it takes friend1's id and friend1's p_group id. That is the natural question to ask of a friendship: who is the other person, and which group goes with them. Asking it from outside has two weak points. First, the else branch does not check that the user really is friend2, so a record that names neither friend yields friend1 as "the other". Second, calling equals on getFriend1_id() throws when friend1_id is null, and the no-argument constructor leaves every field null until someone fills it.

The edit path has the same problem. The record is also the result type of an edit request, and moving a friend to another group means writing to whichever p_group field is paired with the other friend. Every writer has to repeat the branch and get it the right way round. Swapping friend1_p_group_id and friend2_p_group_id by mistake would compile fine and quietly store the wrong group.

I want the record itself to answer three things for a user id. Does this user belong to the friendship? What is the other friend's id? What p_group id is paired with the other friend? It should also be able to store a new p_group id for the other friend. All of it rests on one private decision: which side the user id falls on. I put that in a single helper, sideOf, returning one of three static int constants: SIDE_NONE, SIDE_FRIEND1, SIDE_FRIEND2. The public methods then switch on it. The constants are private static final, so they are compile-time constants usable as case labels. Being static, they are not part of the record's instance state. That matters because the record is probably serialized field by field for requests, and static fields are normally left out of that.

I considered a boolean helper such as "is friend1". It cannot express "neither", and "neither" is the case the caller's else branch gets wrong today. Returning the other id directly and deriving everything from it would also be fragile, because it needs a second comparison to find the matching group. Three states make the unmatched case explicit. It also keeps the id lookup and the group lookup reading the same decision.

The comparisons are written as user_id.equals(friend1_id) and user_id.equals(friend2_id), after a check for a null user_id. That way a null friend id in the record just fails to match instead of throwing, and a null user id gives SIDE_NONE. friend1 is tested first. A record that names the same user on both sides therefore counts that user as friend1, and the other friend is friend2. That matches the order the existing caller tests in.

Take a friendship with friend1_id 5, friend1_p_group_id 10, friend2_id 7 and friend2_p_group_id 20. For user 5, getOtherFriend_id returns 7 and getOtherFriend_p_group_id returns 20. For user 7 they return 5 and 10. That is exactly what the current caller computes for those two users. For user 9 the caller's branch today gives friend 5 with group 10. The new methods return null for both, and involves(9) is false, so the caller can tell that the record is not about this user.

Writing follows the same switch. On the same record, setOtherFriend_p_group_id(5, 30) stores 30 into friend2_p_group_id and returns true, while friend1_p_group_id stays 10. setOtherFriend_p_group_id(9, 30) changes nothing and returns false. I return a boolean rather than throwing, because the rest of the class does no validation and throws nothing. A quiet result that the caller can check fits that style better than a new exception. Passing null as the new p_group id is allowed, just as the plain setters allow it.

The names follow the file's own mix of camel case and underscores, as in getFriend1_id and setFriend2_p_group_id. Every new public method takes a parameter, so none of them looks like a no-argument bean getter or a one-argument setter to tools that map properties. The existing getters and setters, the constructors and the fields all stay exactly as they are, so current callers compile and get the same values as before. The header comment currently says the class has no logic of its own. That stops being true, so I narrow it: there is still no persistence logic, and the comment now mentions the other-friend questions the record can answer.

I do not touch the status field or the dates. The status codes are not spelled out anywhere in this class, and guessing their meaning would be invention. I also do not change the existing caller here. Switching it to the new methods is a separate step, and it will probably want to decide what to do when involves is false.

A test should fix the behaviour above. On the 5/10/7/20 record, it should check both sides of getOtherFriend_id and getOtherFriend_p_group_id, and null for a stranger and for a null user id. It should check that involves is true only for 5 and 7. It should check that a record with friend1_id null neither throws nor matches. setOtherFriend_p_group_id should write the field paired with the other friend, return true, and leave the user's own group unchanged; for a stranger it should return false and change nothing. One more case should cover a record whose friends are both 5, to confirm that friend1 wins and the other friend's group comes from friend2_p_group_id.

@@ -1,14 +1,23 @@
 /*
  * Holds one friendship as plain mutable fields: a row id, a status code, two friend ids each
  * paired with its own p_group id, and creation and update times. The class has no persistence
- * annotations or logic of its own, so whoever fills it sets every field through the constructor or
- * the setters.
+ * annotations or persistence logic of its own, so whoever fills it sets every field through the
+ * constructor or the setters. Given a user id, it can also tell which friend is on the other side
+ * of the friendship and which p_group id is paired with that friend.
  */
 package com.renlezo.model;
 
 import java.util.Date;
 
 public class Friendship {
+
+    /**
+     * Which side of the friendship a user id falls on. These are static, so they are not part of
+     * the stored record.
+     */
+    private static final int SIDE_NONE    = 0;
+    private static final int SIDE_FRIEND1 = 1;
+    private static final int SIDE_FRIEND2 = 2;
 
     /**
      * All fields are boxed types, so each one can be null, and the no-argument constructor leaves
@@ -44,6 +53,31 @@
         this.friend2_p_group_id = friend2_p_group_id;
         this.created_at = created_at;
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Works out which friend the given user id is. friend1 is checked first, so a record that
+     * names the same user on both sides counts that user as friend1. A null user id, or one that
+     * matches neither friend, gives SIDE_NONE.
+     */
+    private int sideOf(Long user_id) {
+        if (user_id == null) {
+            return SIDE_NONE;
+        }
+        if (user_id.equals(friend1_id)) {
+            return SIDE_FRIEND1;
+        }
+        if (user_id.equals(friend2_id)) {
+            return SIDE_FRIEND2;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Tells whether the given user id is one of the two friends in this friendship.
+     */
+    public boolean involves(Long user_id) {
+        return sideOf(user_id) != SIDE_NONE;
     }
 
     public Long getId() {
@@ -86,12 +120,59 @@
         this.friend2_id = friend2_id;
     }
 
+    /**
+     * Returns the id of the friend on the other side from the given user, or null when the user
+     * is not part of this friendship.
+     */
+    public Long getOtherFriend_id(Long user_id) {
+        switch (sideOf(user_id)) {
+            case SIDE_FRIEND1:
+                return friend2_id;
+            case SIDE_FRIEND2:
+                return friend1_id;
+            default:
+                return null;
+        }
+    }
+
     public Long getFriend2_p_group_id() {
         return friend2_p_group_id;
     }
 
     public void setFriend2_p_group_id(Long friend2_p_group_id) {
         this.friend2_p_group_id = friend2_p_group_id;
+    }
+
+    /**
+     * Returns the p_group id paired with the friend on the other side from the given user, or
+     * null when the user is not part of this friendship.
+     */
+    public Long getOtherFriend_p_group_id(Long user_id) {
+        switch (sideOf(user_id)) {
+            case SIDE_FRIEND1:
+                return friend2_p_group_id;
+            case SIDE_FRIEND2:
+                return friend1_p_group_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the p_group id paired with the friend on the other side from the given user. Returns
+     * false and changes nothing when the user is not part of this friendship.
+     */
+    public boolean setOtherFriend_p_group_id(Long user_id, Long p_group_id) {
+        switch (sideOf(user_id)) {
+            case SIDE_FRIEND1:
+                this.friend2_p_group_id = p_group_id;
+                return true;
+            case SIDE_FRIEND2:
+                this.friend1_p_group_id = p_group_id;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
